When someone types in the district search field, each remaining row looks the same as it did before the search. Nothing shows which part of the name or the dialling code matches the typed text, so similar rows are slow to tell apart. Please mark every occurrence of the search text in both the localized name and the displayed code, ignoring case and any spaces around the query. The mark must also stand out on the row of the currently checked district, and it must not shift the row's text. Rows should look as they do today when the query is blank.

The page collects `searchText` and uses the resulting list to draw one `DistrictItem` per row. The call passes the district, the result of `checkedDistrict == district` and a click handler, and nothing about the search reaches the row. Inside the row, the name and the code are two `Text` calls, and each has one colour for the whole string. That colour depends only on `checked`, so the row has no means of showing why it survived a search.

A concrete case shows the gap. With "86" in the field, an unchecked district whose code is 86 draws "+86" entirely in `Colors.Black_40`, which is exactly how it looks with an empty field. If the query is "an" and the localized name is "Japan", the name is drawn entirely in `Colors.Black_90`. The user has to reread each row to find the letters just typed.

The row therefore needs the query as an input, and it needs text that can carry more than one style. Compose already covers the second need with `AnnotatedString`, which the material3 `Text` accepts in place of a plain string. The base colour still goes through the `color` parameter, and a span only overrides it where a match sits. `DistrictItem` is private, so adding a `matchQuery` parameter to it affects no other file.

I want the search for matches to run on the strings that are actually displayed. For the code, that means `"+" + district.districtCode` and not the bare code. With "86", the match in "+86" covers indices 1 and 2, so the plus sign keeps its ordinary colour. With "+86", the match covers indices 0 to 2, so the whole code is marked. Searching the bare code would miss the second query, and it would also need an offset of one for the first.

Case has to be ignored, because people type country names in lower case. The tempting route is to lowercase both strings and search in the copies, but lowercasing can change the length of some letters, and then the indices no longer fit the text on screen. `indexOf` with `ignoreCase = true` compares against the displayed string itself. A hit at `start` therefore always covers `query.length` characters of that same string, and "AN" gives the same result as "an".

Every occurrence should be marked, not only the first. The search resumes at the end of the previous hit, so the ranges never overlap and the loop always moves forward. For the query "1" and the displayed code "+211", the hits are index 2 and then index 3, and both digits are marked. For "aa" in "aaa", only the first two letters are marked, because the remaining single letter cannot hold another hit.

The blank query needs care, because `indexOf` finds an empty string at every position and the end of such a hit equals its start. Without a guard, the loop would never advance. `findMatchRanges` therefore returns an empty list for a blank query before it searches. The resulting `AnnotatedString` then has no spans, and the row is drawn in its base colour alone, as it is now.

Spaces around the query are easy to leave behind with a phone keyboard, and " 86 " would otherwise match nothing in "+86". I trim the value once in the page and hand the trimmed string to the rows. The search field and `vm.updateSearchText` keep working with the untrimmed text, so what the user sees while typing does not change. Spaces inside the query stay significant, and a query of two words is looked for as one phrase.

The choice of style matters more than it first appears. Accent colour alone fails on the checked row, because its name and code are already drawn in `districtAccent`, and a match there would be invisible. Bold would be visible on that row, but it changes glyph widths, so the text would shift with each keystroke. A span with the accent colour and a faint accent background solves both problems, because neither property takes part in text measurement.

Under the new lines, the name "Japan" with the query "an" keeps "Jap" in `Colors.Black_90`, while "an" at indices 3 and 4 gets the accent colour on a tint with an alpha of 0.12. If that row is the checked one, all five letters are in the accent colour and the tint under "an" is what shows the match. For the query "86", an unchecked "+86" keeps its plus sign in `Colors.Black_40`, and the two digits are marked.

The search text and the filtered list come from separate flows, so for a short time a row from the previous result may be drawn with the newer query. That is harmless, because the ranges are computed from the row's own text together with the query it receives. Such a row simply shows no mark if the new query does not occur in it, and no index can point outside the string.

How the view model decides that a district matches is a separate question that still has to be checked. It probably compares the query with the name and the code, but it may also accept another form of the name. In that case a row can appear without any mark, because the query is in neither displayed string. I accept that, since marking something the user did not type would mislead, and the row remains selectable as before.

Each keystroke that alters the trimmed query now changes an argument of every visible row, so those rows recompose while the user types. The work per row is two short string searches, and I keep the annotated result in `remember`, keyed on the text, the query and the style. Recomposition for any other reason then reuses the previous result. `getLocalizedName()` stays outside that `remember` block, so a changed name is still picked up through the key.

A test should open the page with a known list and read the annotated text of a row. It should pin down a case-insensitive match in the name, "86" and "+86" against the displayed code, and two separate hits in one string. A blank query must give no spans at all, and a query with spaces around it must give the same spans as the trimmed one. A further case should check that a match on the checked row carries the background, because colour alone would pass unnoticed there.

@@ -2,7 +2,8 @@
  * Shows a searchable list of districts and hands the one the user picks back to the caller through
  * onBack. The view model exposes searchText, checkedDistrict and filterDistrictList as flows, and
  * the page collects them as state. Each edit in the search field goes to vm.updateSearchText, and
- * the page then draws whatever filterDistrictList emits next. Tapping a row calls onBack with that
+ * the page then draws whatever filterDistrictList emits next. Every part of a row's name or code
+ * that matches the search text is marked inside the row. Tapping a row calls onBack with that
  * District, while the title bar's back arrow calls onBack(null). Two effects support the list: one
  * scrolls it to the top whenever a new non-empty result arrives, and one hides the keyboard and
  * clears focus while the user drags it.
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,6 +89,9 @@
     onBack: (District?) -> Unit
 ) {
     val searchText by vm.searchText.collectAsState()
+    // Only the marking of matches uses the trimmed text. The search field and the view model keep
+    // the text exactly as the user typed it.
+    val matchQuery = remember(searchText) { searchText.trim() }
     // Starting from the district passed in lets the matching row be highlighted before the flow's
     // first emission.
     val checkedDistrict by vm.checkedDistrict.collectAsState(initial = district)
@@ -188,7 +195,7 @@
                             // Inside this lambda, it is the clicked District passed by onClick,
                             // not the item index. The checked state compares by equals against the
                             // collected checkedDistrict.
-                            DistrictItem(district, checkedDistrict == district) {
+                            DistrictItem(district, checkedDistrict == district, matchQuery) {
                                 onBack(it)
                             }
                             // Every row except the last gets a divider below it, so three rows
@@ -207,14 +214,66 @@
 }
 
 /**
+ * Finds every occurrence of query in text, ignoring case, and returns them from left to right as
+ * index ranges of text. The ranges never overlap, because each search starts at the end of the
+ * previous match. A blank query has no matches.
+ */
+private fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // An empty query would be found at every position without ever moving the search forward.
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    // indexOf compares against text itself, so the indices are valid for the displayed string.
+    // A lowercased copy would not guarantee that, because some letters change length.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns text with matchStyle applied to every occurrence of query. Without a match the result
+ * carries no spans and is drawn like the plain string.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, query).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(matchStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Draws one of the two texts of a district row. The given color applies to the whole text, and
+ * matchStyle overrides it where matchQuery occurs.
+ */
+@Composable
+private fun DistrictText(text: String, matchQuery: String, color: Color, matchStyle: SpanStyle) {
+    val highlightedText = remember(text, matchQuery, matchStyle) {
+        highlightMatches(text, matchQuery, matchStyle)
+    }
+    Text(text = highlightedText, color = color, fontSize = 14.sp)
+}
+
+/**
  * Draws one 48dp row with the localized name at the start and the code at the end, both in the
- * accent colour when checked. The LazyItemScope receiver is what makes animateItem available here,
- * and a tap reports the row's district.
+ * accent colour when checked. Occurrences of matchQuery are marked in both texts. The
+ * LazyItemScope receiver is what makes animateItem available here, and a tap reports the row's
+ * district.
  */
 @Composable
-private fun LazyItemScope.DistrictItem(district: District, checked: Boolean, onClick: (District) -> Unit) {
+private fun LazyItemScope.DistrictItem(district: District, checked: Boolean, matchQuery: String, onClick: (District) -> Unit) {
     // remember keeps a single Color instance across recompositions of this row.
     val districtAccent = remember { Color(0xFF2976FF) }
+    // The background keeps a match visible in a checked row, whose text already has the accent
+    // colour. Unlike a bolder weight, it does not change the width of the text.
+    val matchStyle = remember(districtAccent) {
+        SpanStyle(color = districtAccent, background = districtAccent.copy(alpha = 0.12f))
+    }
     Row(
         modifier = Modifier
             .animateItem()
@@ -227,11 +286,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(text = district.getLocalizedName(), color = if (checked) districtAccent else Colors.Black_90, fontSize = 14.sp)
+        DistrictText(
+            text = district.getLocalizedName(),
+            matchQuery = matchQuery,
+            color = if (checked) districtAccent else Colors.Black_90,
+            matchStyle = matchStyle
+        )
         // The weighted spacer takes up all the free width, which pushes the code text to the end
         // of the row.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // The code is shown with a leading "+" to mark it as a dialling prefix.
-        Text(text = "+" + district.districtCode, color = if (checked) districtAccent else Colors.Black_40, fontSize = 14.sp)
-    }
-}
+        // The code is shown with a leading "+" to mark it as a dialling prefix. The "+" is part of
+        // the searched text, so a query typed with it is marked as well.
+        DistrictText(
+            text = "+" + district.districtCode,
+            matchQuery = matchQuery,
+            color = if (checked) districtAccent else Colors.Black_40,
+            matchStyle = matchStyle
+        )
+    }
+}
